The gem infusing station forgets everything when its chunk unloads or the world is reloaded. Whatever sits in the catalyst, input and output slots disappears, and a craft in progress starts again from zero, so players lose their gems just by logging out. The station should keep its three slots and its crafting progress across saves. It should also send its contents to clients when it updates, so client-side code sees what the server holds. Existing behaviour, including the 72-tick craft and the slot layout, should stay as it is.

Today the station keeps all of its state in two places: the three-stack `inventory` list and the `progress` counter. Neither is ever written to or read from block entity data. There is no save override and no load override, so the base class stores only its own bookkeeping. When the chunk is saved and loaded again, the constructor runs afresh, `inventory` is built from `class_2371.method_10213(3, class_1799.field_8037)` with three empty stacks, and `progress` starts at 0. Anything the player put in the station is gone.

The cause is not hidden in the tick logic. The tick already calls `method_31663(world, pos, state)` each time progress rises, which marks the chunk as needing a save. That marking is useless, though, because there is nothing in the saved data that depends on this entity's fields. The same goes for the `method_5431` override. It calls `method_8413` to announce a block update, but with no update packet defined, that announcement carries no contents to clients.

Here is a concrete case under the present code. Put one gem in `INPUT_SLOT` with a matching recipe and an empty output. Let 40 ticks pass, so `progress` is 40, then save and reload. After loading, all three slots are empty and `progress` is 0. The gem has vanished and nothing is crafted. Under the new code the input stack comes back, `progress` loads as 40, and `hasCraftingFinished` becomes true on the 32nd tick after loading, because 40 + 32 = 72. The gem is consumed and the result appears exactly as if the game had never been closed.

The approach is the usual one for a block entity. I override the save hook `method_11007` to write the slots with `class_1262.method_5426` and the progress under its own key. I override the load hook `method_11014` to read them back with `class_1262.method_5429`. Both take the registry lookup, since item stacks with components need it to serialise. The existing inventory helper is the right tool here because it is the same format every vanilla container uses: a list of stacks keyed by slot index. The slot indices are the public constants `CATALYST_SLOT`, `INPUT_SLOT` and `OUTPUT_SLOT`, which the screen handler also uses, so what is saved lines up with what the screen shows.

I considered saving through `propertyDelegate` instead, since it already exposes progress and maxProgress by index. That would tie the save format to a screen-sync detail. It would also save `maxProgress`, which is really a fixed setting of the machine and not state. I write `progress` directly under a named key and leave `maxProgress` out of the data. After loading it is the 72 the field starts with, and I update its comment to say so.

Loading needs care in two places. First, the inventory helper skips empty slots when writing. When reading, it only touches slots that appear in the data. If the same entity instance is read twice, which happens on the client when update packets arrive, a slot that was emptied since the previous read would keep its old stack. So I clear `inventory` before reading. `class_2371` resets each element to its default empty stack on `clear()` instead of shrinking, so the list stays three long and `getItems` still returns a fixed-size list.

Second, the stored progress may be missing, because the station was saved before this feature existed, or it may be out of range, because someone edited the data by hand. A missing integer key reads as 0, which is the same state as today's fresh entity, so old stations simply load with an empty inventory and no progress. I clamp the value between 0 and `maxProgress`. A negative number would otherwise stretch the next craft beyond 72 ticks. A value above 72 is harmless because `hasCraftingFinished` uses >=, but clamping keeps the delegate from reporting progress past the maximum to the screen.

For clients I add `method_38235`, which returns `class_2622.method_38585(this)`, and `method_16887`, which returns `method_38244(registryLookup)`. With both in place, the `method_8413` call in the `method_5431` override finally has a payload. Clients receive the current slots and progress whenever the contents change and when the chunk is first sent. The full save data goes out in that packet, but it is small: at most three stacks and one integer. I update the comment above that override, since it now does more than "notify the world".

One subtle gap remains in the tick. When the recipe disappears, for instance because the input was swapped for something with no recipe, the `else` branch calls `resetProgress` without marking anything dirty. Swapping the input probably marks the entity dirty through the inventory interface anyway. Still, the cleaner contract is that any change to saved state asks for a save. I make `resetProgress` call `method_5431` when progress was non-zero. The guard matters, because `resetProgress` runs on every tick while the station is idle or its output is full. Marking dirty and sending a block update every tick would be wasteful, whereas a single call when the value actually drops to 0 is cheap. The "no recipe" comment in the tick now also says that the reset is saved.

A second example shows this. Progress is 30 and the input is replaced by an item with no recipe. Today `progress` becomes 0 in memory, and whether that reaches the save depends on some other call marking the chunk. With the change the reset itself marks the entity dirty once, and on the following idle ticks `progress` is already 0, so no further updates go out.

Nothing else about crafting changes. `craftItem`, `hasRecipe`, the output checks and the 72-tick timing are untouched. The constructor, the slot constants and `getScreenOpeningData` stay as they are, so the block's ticker lambda, the block entity type registration and the screen handler's slot setup keep working unchanged. The new imports are `class_1262`, `class_2487`, `class_2596`, `class_2602`, `class_2622` and `class_7225`.

A test should place stacks in all three slots, set progress to some middle value such as 40, write the entity to data and read it into a fresh instance. It should then assert that the slots and progress match. It should also read data with an emptied slot into an instance that already holds a stack there and check that the slot ends up empty. It should check that data without the progress key gives 0, and that a stored value of -5 or 100 is clamped to 0 or 72. Finally it should check that idle ticks after one reset do not keep marking the entity dirty.

I also refresh the class header comment so it says the station keeps its slots and progress across saves. The old line about an interrupted craft starting over now applies only to crafting that cannot continue, not to unloading.

@@ -6,6 +6,9 @@
  * propertyDelegate exposes progress and maxProgress, and createMenu hands it to
  * GemInfusingStationScreenHandler together with this inventory. Progress resets to 0 whenever
  * crafting cannot continue, so an interrupted craft starts over.
+ * The three slots and the current progress are written to the block entity's saved data and read
+ * back on load, so unloading the chunk or reloading the world neither loses items nor restarts a
+ * craft. The same data is sent to clients whenever the contents change.
  */
 package com.github.lorsator.dagmod.block.entity;
 
@@ -16,6 +19,7 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
+import net.minecraft.class_1262;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -25,12 +29,17 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2596;
+import net.minecraft.class_2602;
+import net.minecraft.class_2622;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
+import net.minecraft.class_7225;
 import net.minecraft.class_8786;
 import net.minecraft.class_9696;
 
@@ -50,9 +59,15 @@
     private int progress = 0;
     /**
      * Progress rises by one per tick, so crafting finishes on the 72nd consecutive tick in which a
-     * recipe is available.
+     * recipe is available. maxProgress itself is not saved, so after loading it is always 72 again.
      */
     private int maxProgress = 72; // 3.6 sec
+
+    /**
+     * Key under which progress is stored in the saved data. The slots are stored by the shared
+     * inventory helper under its own key, one entry per non-empty slot.
+     */
+    private static final String PROGRESS_KEY = "gem_infusing_station.progress";
 
     public GemInfusingStationBlockEntity(class_2338 pos, class_2680 state) {
 	    super(ModBlockEntities.GEM_INFUSING_STATION, pos, state);
@@ -87,7 +102,8 @@
     }
 
 
-    // Notify the world of a block update whenever the contents change
+    // Notify the world of a block update whenever the contents change. The update carries the
+    // packet from method_38235, so clients receive the current slots and progress.
     @Override
     public void method_5431() {
         // The update call is skipped while field_11863 is null, but super.method_5431 still runs.
@@ -95,6 +111,43 @@
             field_11863.method_8413(field_11867, method_11010(), method_11010(), class_2248.field_31036);
         }
         super.method_5431();
+    }
+
+    @Override
+    protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11007(nbt, registryLookup);
+        // Slots are written by index, so CATALYST_SLOT, INPUT_SLOT and OUTPUT_SLOT come back in
+        // the same places. Empty slots are left out of the data.
+        class_1262.method_5426(nbt, this.inventory, registryLookup);
+        nbt.method_10569(PROGRESS_KEY, this.progress);
+    }
+
+    @Override
+    protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        super.method_11014(nbt, registryLookup);
+        // Empty slots are not written, and reading only fills the slots present in the data.
+        // Clearing first keeps a slot emptied since the last read from holding its old stack;
+        // clear() resets each element to the empty stack, so the list stays three long.
+        this.inventory.clear();
+        class_1262.method_5429(nbt, this.inventory, registryLookup);
+        // Data saved before progress was stored has no key, which reads as 0. Other values are
+        // kept between 0 and maxProgress, so a negative value cannot stretch the next craft and
+        // the property delegate never reports more than the maximum.
+        this.progress = Math.max(0, Math.min(nbt.method_10550(PROGRESS_KEY), this.maxProgress));
+    }
+
+    @Nullable
+    @Override
+    public class_2596<class_2602> method_38235() {
+        // Sent with each block update from method_5431, carrying the data from method_16887.
+        return class_2622.method_38585(this);
+    }
+
+    @Override
+    public class_2487 method_16887(class_7225.class_7874 registryLookup) {
+        // Clients get the same slots and progress that are saved, both when the chunk is first
+        // sent and on every later update.
+        return this.method_38244(registryLookup);
     }
 
     @Override
@@ -147,7 +200,7 @@
                 }
             } else {
                 // An input with no matching recipe lands here and discards all progress gathered
-                // so far.
+                // so far. The reset is saved, so a reload does not bring the old progress back.
                 this.resetProgress();
             }
         } else {
@@ -157,7 +210,12 @@
     }
 
     private void resetProgress() {
-        this.progress = 0;
+        // This runs on every tick while the station is idle or its output is full, so the entity
+        // is marked for saving only when progress actually drops to 0, not on every call.
+        if (this.progress != 0) {
+            this.progress = 0;
+            this.method_5431();
+        }
     }
 
     private void craftItem() {
